Once Login or GetUser has succeeded, the API manager has no way to end that session. CurrentUser and the shared access token stay set until another login replaces them, and a login still waiting for its reply will sign the user in whatever the app wants by then. On a terminal that changes hands between cashiers this is awkward.

Please add a `Logout()` call that forgets the user and the token on the device, without contacting the server or raising an event. A login still waiting for its reply at that moment must not bring the session back. Logging in afterwards must work normally.

The session here consists of two pieces of state. CurrentUser is a public field on the manager instance, and access_token is a static field which, as the comment in Login says, is shared by every manager instance. Login fills both when its reply arrives on the background thread. GetUser stores the token at once on the caller's thread and fills CurrentUser later, when its own reply arrives. Neither path has a counterpart that empties these fields again.

An app can set CurrentUser to null by hand because the field is public, but that leaves the token in place and does nothing about a login already on its way. The reply code in both methods assigns CurrentUser whenever the reply is not null, with no other condition, and then calls loginSuccess if Events is set. So a hand-made logout during a slow login is undone as soon as the server answers. The need is therefore for more than two null assignments: the pending reply has to learn that it is no longer wanted.

Take a concrete run. A cashier starts Login, the server is slow, and the app goes back to its start screen. Under the present lines the reply arrives with, say, token "t1"; CurrentUser becomes that model, access_token becomes "t1", and loginSuccess fires at a screen that no longer expects it. Under the new lines Login remembers session number 0, Logout raises the number to 1, and when the reply comes the comparison of 0 with 1 makes run return before anything is stored or announced.

I choose a counter over a simple "logged out" flag because of what happens next. Suppose Login for cashier A starts at number 0, Logout raises it to 1, and Login for cashier B starts at 1. A flag would have to be reset by B's login, and A's late reply would then slip through. With the counter, B's reply compares 1 with 1 and is accepted, while A's compares 0 with 1 and is dropped, in whichever order the two arrive.

The counter and its lock are static, which follows from the token being static. If one instance logs out, the token is gone for all of them, so a login pending on another instance must not put a token back either. An instance-level counter would miss that case. The price is that CurrentUser, being an instance field, is cleared only on the manager where Logout is called. Another instance keeps its old CurrentUser while no longer having a token. I state this in the comment on Logout, because keeping a registry of managers would be far too much for this need.

The lock is there because checking the number and storing the result must happen as one step. Without it, a reply could pass the check, Logout could clear both fields, and the reply could then write them again. With the check and both assignments inside the same synchronized block that Logout uses, either the reply stores first and Logout clears after it, or Logout goes first and the reply sees a changed number. Both orders end logged out.

GetUser needs the same care at its start, since it writes the token before any request goes out. I read the session number and store the token in one block. If they were separate, a Logout falling between them could leave a stored token belonging to an attempt whose reply is bound to be dropped. Login stores nothing at its start, so there the block only reads the number.

I deliberately call loginSuccess outside the lock. A listener may do anything in there, including waiting for another thread that itself wants to log out, and holding the lock during that would risk a deadlock. This leaves one narrow window: Logout can run just after the reply is stored and just before the callback is made, and the listener then finds CurrentUser null. The comment in Login promises that a listener can read both values inside the callback, so I qualify that promise, and the comment on CurrentUser says that the field is null again after Logout.

Logout itself sends nothing. I do not know of a server call meant for this, and inventing an endpoint name would be a guess about the protocol. It raises no event either: a new callback would mean changing ApiEvents, which would probably break everyone implementing it, and the method finishes its work before returning, so the caller already knows the outcome. Calling it twice, or with nobody logged in, merely raises the number and assigns null again.

Other requests are left alone. Replies to them are still delivered after a logout, which matters most for a payment, whose outcome the app must learn. What I cannot promise is the token on a request started immediately before: it is probably read on the background thread when the request is sent, so such a call may go out without one. The comment therefore advises waiting for a running payment to finish. Setting the token to null should match the state before the first login, though the base service's handling of a null token still has to be checked, as does whether any subclass already has a method called Logout.

For apps that never call Logout the number stays 0, every comparison succeeds, and the reply code stores the same values and calls loginSuccess as before. The roubles fallback still runs ahead of the check, which is harmless because on a dropped reply it only touches a model that is then discarded.

A test should replace the network reply with one it can hold back. It should pin down that Logout after a finished login leaves CurrentUser and access_token null; that Logout during a pending Login, and likewise a pending GetUser, leaves both null with no loginSuccess; and that a second login started after Logout succeeds even when the first reply arrives last. One more case with two managers should show that a logout on one drops a login pending on the other.

@@ -45,11 +45,19 @@
 
     private double lng;
 
+    // Guards the token, CurrentUser and sessionNumber while a login or Logout changes them. Static
+    // because access_token is static too.
+    private static final Object sessionLock = new Object();
+
+    // Raised by every Logout. A login remembers the number it started with, and its reply is
+    // dropped if the number has changed since.
+    private static int sessionNumber;
+
     public ApiEvents Events;
 
     /**
      * Set only after a successful Login or GetUser, always with a non-null currency code and
-     * symbol.
+     * symbol. Null until then, and null again after Logout on this manager.
      */
     public LoginResponse CurrentUser;
 
@@ -60,6 +68,11 @@
 
     public void Login(final String phoneId, String app_token, String login, String password, final String appVersion)
     {
+        final int session;
+        synchronized (sessionLock) {
+            session = sessionNumber;
+        }
+
         final LoginRequest request = new LoginRequest();
         request.app_token = app_token;
         request.login = login;
@@ -74,7 +87,8 @@
             @Override
             public void run() {
                 // CurrentUser and the token are both assigned before loginSuccess fires, so a
-                // listener can read them inside the callback.
+                // listener can read them inside the callback, unless Logout is called in the
+                // meantime.
                 LoginResponse model = SendPostAndProcess("login", request, LoginResponse.class);
                 if (model != null) {
                     // Fall back to roubles when the server sends no complete currency
@@ -83,10 +97,16 @@
                         model.currency.code = "RUB";
                         model.currency.symbol = "₽";
                     }
-                    CurrentUser = model;
-                    // access_token is the static field used by the later requests, so it is shared
-                    // by every manager instance.
-                    access_token = model.access_token;
+                    synchronized (sessionLock) {
+                        // Logout was called while this login was under way, so its reply is stale
+                        if (session != sessionNumber) {
+                            return;
+                        }
+                        CurrentUser = model;
+                        // access_token is the static field used by the later requests, so it is
+                        // shared by every manager instance.
+                        access_token = model.access_token;
+                    }
                     if (Events != null) {
                         Events.loginSuccess();
                     }
@@ -102,7 +122,13 @@
      * caller's thread, before get_user is even sent.
      */
     public void GetUser(final String phoneId, String access_token) {
-        BaseApiManager.access_token = access_token;
+        final int session;
+        // One step, so that a Logout cannot fall between reading the number and storing the token
+        synchronized (sessionLock)
+        {
+            session = sessionNumber;
+            BaseApiManager.access_token = access_token;
+        }
         final GetUserRequest request = new GetUserRequest();
         request.phoneId = phoneId;
         new Thread(new Runnable() {
@@ -119,7 +145,15 @@
                         model.currency.code = "RUB";
                         model.currency.symbol = "₽";
                     }
-                    CurrentUser = model;
+                    synchronized (sessionLock)
+                    {
+                        // Same check as in Login: a Logout in the meantime makes this reply stale
+                        if (session != sessionNumber)
+                        {
+                            return;
+                        }
+                        CurrentUser = model;
+                    }
                     if (Events != null)
                     {
                         Events.loginSuccess();
@@ -127,6 +161,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the session on this device only: nothing is sent to the server and no event fires. The
+     * token is shared, so every manager instance loses it, while CurrentUser is cleared on this
+     * manager alone. A Login or GetUser still waiting for its reply, on any instance, is dropped
+     * without loginSuccess.
+     *
+     * Replies to other calls are still delivered. A call started just before may go out without a
+     * token, so let a running payment finish first.
+     */
+    public void Logout()
+    {
+        synchronized (sessionLock)
+        {
+            sessionNumber++;
+            access_token = null;
+            CurrentUser = null;
+        }
     }
 
     public void getSession()
